Applying the history retention right now is fragile. The purge runs on the main thread, so a large forwarding log can freeze the settings screen, and nothing stops the user from tapping the button again while it runs. The stored value is also handled less carefully here than elsewhere on the screen. A value with surrounding spaces is shown fine but silently never purges, and a stored zero or negative count is passed straight to the purge. The purge should run without blocking the screen and should not be started twice. It should read the stored value the same way the rest of the screen does, and it should refuse counts that are not positive.

Today the purge handler reads the "retaindays" string from KeyValueStore and returns early if it is null or blank. It then calls Integer.parseInt on the raw string and hands the result to ForwardLogDao.deleteOlderThanDays, all inside one try block whose catch does nothing. All of this runs in the click handler, so it runs on the UI thread.

There are three separate weaknesses in that. First, a delete over a log that has grown for months can take noticeable time. On the UI thread that means a frozen screen and, at worst, an "application not responding" prompt. Nothing in the handler prevents a second tap either, and that queues a second identical delete right behind the first.

Second, parsing is inconsistent within this one screen. loadRetainDays trims the stored string before it shows it, and onSetRetainDays trims the input before parsing. The purge handler parses the untrimmed string. If the stored value is " 30 ", the label shows "30", but Integer.parseInt(" 30 ") throws NumberFormatException. The empty catch swallows it, and the purge silently does nothing. onSetRetainDays always stores "" + days, which has no spaces, but the trimming in loadRetainDays suggests values with whitespace are expected to turn up in the store somehow.

Third, the handler never checks the sign. onSetRetainDays refuses to store zero or negative counts, but the purge trusts whatever is stored. A stored "0" goes straight to deleteOlderThanDays(0). Depending on how the DAO computes its cutoff, that probably wipes the whole history, which is the opposite of what a retention setting is for.

For parsing I want one small helper, parseRetainDays, that trims and calls Integer.parseInt. Both onSetRetainDays and the purge will use it, so the two paths cannot drift apart again. It still throws NumberFormatException for text like "7d", so onSetRetainDays keeps its exact behaviour: the failure toast for bad text, silence for non-positive numbers, and the success toast plus label update for a valid count. The helper leaves the sign check to its callers, because the two callers respond to a bad sign differently.

For the blocking problem I considered AsyncTask, since it is the classic Android tool for this. It is deprecated, though, and it adds a class-shaped layer for what is one call. A plain Thread that does the delete, followed by runOnUiThread to restore the UI state, needs no new imports and fits the plain style of this class. The delete itself, including the ForwardLogDao.getInstance call, moves into the background Runnable inside a try/catch/finally. The finally guarantees the UI is restored even when the delete throws. Exceptions stay swallowed as before, so the user still gets no message. I keep that on purpose: adding feedback would need new string resources, and that is a separate decision.

To stop double starts I add a volatile boolean field, purging. It is set before the thread starts and cleared on the UI thread when the thread finishes. The clicked view is disabled for the same span and enabled again afterwards. The view parameter becomes final so the Runnable can reach it, and I null-check it because the method is public and could be called with a null view. The signature onTestRetainDays(View) stays the same, so the layout's onClick binding keeps working. The only caller elsewhere just opens this activity with startActivity, so nothing outside depends on the handler's inner workings.

Edge cases. If parsing fails, the handler returns before touching the flag or the view, so nothing stays disabled. If the count is zero or negative, it likewise returns early. If the activity is rotated mid-purge, the new instance starts with purging false, so a second purge could start alongside the old one. That is tolerable, since both delete the same older rows. When the old thread finishes, re-enabling a detached view is harmless. Using getBaseContext from inside the Runnable resolves to the activity's method, exactly as before, so the DAO receives the same context it does today.

Two examples. With "30" stored, the old code deletes entries older than 30 days on the UI thread. The new code does the same delete on a worker thread, with the button disabled until it completes. With " 30 " stored, the old code throws inside parseInt, swallows the exception and deletes nothing. The new code trims, parses 30 and purges. With "0" stored, the old code calls deleteOlderThanDays(0), and the new code returns without purging.

The header comment says the handler applies the value "at once" by asking ForwardLogDao. That needs rewording to mention the background thread. The method's own comment needs to describe the guard and the sign check while keeping the note that errors are swallowed.

A test should pin down a few things. A stored value with surrounding spaces must lead to a delete with the trimmed count. A stored "0" or "-5" must never reach the DAO. A second call while a purge is running must be a no-op. The view must be enabled again after both a successful delete and a throwing one. onSetRetainDays should be rechecked too: "7d" still shows the failure toast, and "30" still stores "30".

@@ -2,7 +2,7 @@
  * Edits how many days of forwarding history to keep, stored as the "retaindays" string in
  * KeyValueStore. onCreate binds the read-only label and the input, then loadRetainDays fills both
  * from the store. onSetRetainDays saves a new value, and onTestRetainDays applies the stored value
- * at once by asking ForwardLogDao to delete older log entries.
+ * by asking ForwardLogDao, on a background thread, to delete older log entries.
  */
 package com.syvotec.woreply.ui.misc;
 
@@ -21,6 +21,8 @@
 
     TextView retainDaysView;
     EditText retainDaysInput;
+    /** True while a purge started from this screen is still running. */
+    private volatile boolean purging = false;
     /**
      * When nothing is stored, both views keep their layout text; otherwise the trimmed value goes
      * into both the label and the input.
@@ -37,6 +39,14 @@
             return;
         }
     }
+    /**
+     * Trims the text and parses it as a day count. Throws NumberFormatException for text that is
+     * not a whole number; callers still decide what to do with zero or negative results.
+     */
+    private static int parseRetainDays(String daysStr) {
+        return Integer.parseInt(daysStr.trim());
+    }
+
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
@@ -63,7 +73,7 @@
         if(daysStr.trim().length() <= 0) return;
         daysStr = daysStr.trim();
         try{
-            int days = Integer.parseInt(daysStr);
+            int days = parseRetainDays(daysStr);
             if(days > 0) {
                 KeyValueStore.getInstance(this).putValue("retaindays", "" + days);
                 Toast.makeText(this, R.string.updateRetainDaysOk, Toast.LENGTH_LONG).show();
@@ -75,17 +85,43 @@
     }
 
     /**
-     * Any exception from parsing or deleting is swallowed, so the user gets no message in either
-     * case.
+     * Runs the purge on a background thread so a large log does not block the screen. The view
+     * that started it stays disabled until the purge ends, and a second call while one is running
+     * is ignored. A stored value that is not a positive number never reaches the purge, since such
+     * a count could clear the whole log. Any exception from parsing or deleting is swallowed, so
+     * the user gets no message in either case.
      */
-    public void onTestRetainDays(View view) {
+    public void onTestRetainDays(final View view) {
+        if(this.purging) return;
         String daysStr = KeyValueStore.getInstance(this).getValue("retaindays");
         if(daysStr == null || daysStr.trim().length() <= 0) return;
 
+        final int days;
         try{
-            int days = Integer.parseInt(daysStr);
-            ForwardLogDao.getInstance(getBaseContext()).deleteOlderThanDays(days);
+            days = parseRetainDays(daysStr);
         } catch (Exception ex) {
+            return;
         }
+        if(days <= 0) return;
+
+        this.purging = true;
+        if(view != null) view.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    ForwardLogDao.getInstance(getBaseContext()).deleteOlderThanDays(days);
+                } catch (Exception ex) {
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            purging = false;
+                            if(view != null) view.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 }
